A message config that was never told whether it is enabled, visible, deleted or written by a verified user looks the same as one told "no", and an unset type looks like 0. So a partly filled config cannot safely refresh one we already hold: unset flags would switch things off. We want to ask whether each of those values was ever given, and to bring in a partial update for either the display settings or the comment, leaving the other role alone. Details of a previous comment or author must not stick to a different one. Existing reads and writes keep their results.

The bean stores its type as an `int` and its flags as `boolean`, so Java fills them with 0 and false before anyone sets them. The comment above the flags admits the consequence: an instance built without setting them reports itself as disabled and hidden. That is harmless while every config is complete. It stops being harmless once a config carries only part of the information.

The text fields do not share the problem. A `String` that nobody set is null, and null already reads as "not given". Only five values lose that information: `type`, `enabled`, `visible`, `delete` and `userVerified`. Whatever I do about presence belongs on those five.

A refresh shows the cost. Say I hold a config with title "A" and enabled true, and an update arrives with only title "B" set. Under the present lines `update.isEnabled()` returns false, exactly as it would after `setEnabled(false)`. Copying through the accessors gives title "B" and a disabled config. Skipping every false avoids that, but then a real request to disable never gets through. Neither rule is right, because the bean has already dropped the fact the rule needs.

The simplest cure is to box the five fields and let null mean "never set". The getters keep their primitive return types and translate null back to 0 or false; the setters keep their primitive parameters. The interaction item reads `getType()`, `isEnabled()`, `isVisible()` and, on a comment, `isDelete()`, and it gets the values it gets today. The parser fills a new instance through setters such as `setCommentId` and `setDelete`, and those calls compile and behave as before.

I consider five separate "was set" booleans instead. They would leave the field types alone, but every setter would have to maintain two fields, and the pair could drift apart. A boxed field holds the value and its presence in one place. I also prefer not to change the getters to return `Boolean`, because a caller that unboxes an unset value would then fail where it gets false today.

The presence queries are called `hasType`, `hasEnabled` and so on. I avoid an `is...Set` form because a tool that reads bean properties would take it for another boolean property. Plain `has` methods sit beside the getters without pretending to be data.

Knowing what is set is only half of the need; something has to use it. The class comment says that one field set serves two roles, a config and a comment. One method that overlays everything would blur them again, so I want one operation per role. `applyDisplaySettings` covers the title through the tips, plus type, enabled and visible. `applyComment` covers the comment id, delete flag, description, id, text and the author fields. Calling one never touches the other's fields.

The split forces a decision on `desc` and `description`, which are separate fields despite the near-identical names. The interaction item reads `getDesc()` together with the title and the other display values, while the parser sets the description along with the comment id and text. So `desc` goes with the display settings and `description` with the comment. I record that in the comment on `description`, because a reader could easily guess wrong.

The comment side needs more than field-by-field overlaying, because its values belong to an identity. Suppose the held comment has `commentId` "7", `userId` "1" and `userVerified` true, and an update brings `commentId` "7", `userId` "2" and a user name, but no verified flag. Today, passing the new id and name through the setters leaves `isUserVerified()` true, so the second user inherits the first user's mark. With the new rule the author fields are emptied first, and `isUserVerified()` returns false until someone says otherwise.

The same holds one level up. If the comment ids differ, the old text, description, delete flag and author all describe another comment, so the whole comment side starts empty before the update goes on top. If the held comment "7" is deleted and an update for "8" carries only a text, the result is comment "8" with that text, not deleted and with no author. The display settings stay where they are in either case.

A change of identity counts only when both ids are known and differ. If the held instance has no `userId` yet and an update supplies one, that is most likely the missing piece of the same author, so discarding a name already held would lose information. If the update has no id, it says nothing about identity, and its set fields simply go on top. The separate `id` field takes no part in the decision; the comment above it already keeps it apart from `commentId`, and I spell out which of the two counts.

One limit follows from using null as "not given": an update cannot blank a text field, since `setTitle(null)` looks the same as never calling it. A caller that wants to clear a title still does so with the setter on the held instance. Distinguishing an explicit null would need presence tracking on every text field, which nothing here asks for, so I state the limit in the method comment. A null update is not treated as an empty one: both methods read from it before they change anything, so it fails with the usual exception and the held instance stays intact.

One thing has to be checked elsewhere. If some code writes this bean out by reading its fields directly, an unset flag would now appear as null or be left out instead of being written as false. That is probably not a concern, since the parser builds the object through setters, but it is worth a search before merging. Two comments also need correcting: the type is no longer held as a plain int, and an unset flag is no longer stored as false, it only reads that way.

Tests should first pin the compatible part: on a new instance `getType()` is 0, the four flags are false, and all five `has` methods are false; after `setEnabled(false)`, `isEnabled()` is still false but `hasEnabled()` is true. Then come the overlays: an update with only a title leaves enabled true, while one with an explicit false turns it off. For comments I would cover the same id with a new text, a new author id dropping the verified mark, a new comment id dropping text and author, and a first author id keeping the name already held. Each of these should also confirm that the other role's fields do not move.

@@ -3,7 +3,9 @@
  * fields, URLs, a type code, enabled and visible flags, and a comment id, text and author fields.
  * MessageItem holds two independent instances of it, one through config and one through comment,
  * so one field set serves both roles. Accessors only read or write their own field. Nothing is
- * checked, and unset fields stay null, false or 0.
+ * checked, and unset fields read as null, false or 0. The has methods tell a type or flag that
+ * was never set from one that was set to 0 or false. applyDisplaySettings and applyComment lay
+ * the set fields of another instance over this one, each for its own role only.
  */
 package com.ss.android.homed.pm_message.bean;
 
@@ -17,15 +19,15 @@
     private String buttonText;
     private String tips;
     /**
-     * The type is stored as a plain int, and this class gives no value a meaning.
-     */
-    private int type;
-    /**
-     * enabled and visible are independent flags that both default to false, so an instance built
-     * without setting them reports itself as disabled and hidden.
-     */
-    private boolean enabled;
-    private boolean visible;
+     * The type is null until it is set and then reads as 0. This class gives no value a meaning.
+     */
+    private Integer type;
+    /**
+     * enabled and visible are independent flags that are null until they are set. Both then read
+     * as false, so an instance built without setting them reports itself as disabled and hidden.
+     */
+    private Boolean enabled;
+    private Boolean visible;
 
     public String getTitle() {
         return title;
@@ -60,7 +62,14 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Like the other has methods, this is true once the setter was called, whatever the value.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -100,7 +109,11 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
+    }
+
+    public boolean hasEnabled() {
+        return enabled != null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -108,12 +121,58 @@
     }
 
     public boolean isVisible() {
-        return visible;
+        return visible != null && visible;
+    }
+
+    public boolean hasVisible() {
+        return visible != null;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Lays the display settings that are set in update over this instance and keeps the rest.
+     * A null text counts as not set, so an update cannot clear one. The comment and its author
+     * are left alone.
+     */
+    public void applyDisplaySettings(MessageConfig update) {
+        if (update.title != null) {
+            title = update.title;
+        }
+        if (update.subtitle != null) {
+            subtitle = update.subtitle;
+        }
+        if (update.desc != null) {
+            desc = update.desc;
+        }
+        if (update.url != null) {
+            url = update.url;
+        }
+        if (update.schemeUrl != null) {
+            schemeUrl = update.schemeUrl;
+        }
+        if (update.iconUrl != null) {
+            iconUrl = update.iconUrl;
+        }
+        if (update.buttonText != null) {
+            buttonText = update.buttonText;
+        }
+        if (update.tips != null) {
+            tips = update.tips;
+        }
+        if (update.type != null) {
+            type = update.type;
+        }
+        if (update.enabled != null) {
+            enabled = update.enabled;
+        }
+        if (update.visible != null) {
+            visible = update.visible;
+        }
+    }
+
     private String commentId;
 
     public String getCommentId() {
@@ -124,10 +183,14 @@
         this.commentId = commentId;
     }
 
-    private boolean delete;
+    private Boolean delete;
 
     public boolean isDelete() {
-        return delete;
+        return delete != null && delete;
+    }
+
+    public boolean hasDelete() {
+        return delete != null;
     }
 
     public void setDelete(boolean delete) {
@@ -136,7 +199,8 @@
 
     /**
      * desc and description are separate fields with their own accessors; writing one leaves the
-     * other unchanged, so a reader must use the same one the writer set.
+     * other unchanged, so a reader must use the same one the writer set. desc belongs to the
+     * display settings and description to the comment.
      */
     private String description;
 
@@ -149,7 +213,8 @@
     }
 
     /**
-     * The id is a String kept apart from commentId, and neither is derived from the other.
+     * The id is a String kept apart from commentId, and neither is derived from the other. Only
+     * commentId decides whether an update is about another comment.
      */
     private String id;
 
@@ -184,7 +249,7 @@
     /**
      * userId, userName, userProfileImageUrl and userVerified describe the comment's author.
      * UserProfile has fields with the same names, but no code here copies values between the two
-     * classes.
+     * classes. A different userId in an update means a different author.
      */
     private String userId;
 
@@ -216,13 +281,85 @@
         this.userProfileImageUrl = userProfileImageUrl;
     }
 
-    private boolean userVerified;
+    private Boolean userVerified;
 
     public boolean isUserVerified() {
-        return userVerified;
+        return userVerified != null && userVerified;
+    }
+
+    public boolean hasUserVerified() {
+        return userVerified != null;
     }
 
     public void setUserVerified(boolean userVerified) {
         this.userVerified = userVerified;
     }
+
+    /**
+     * Lays the comment and author fields that are set in update over this instance. If update
+     * names another comment, the old comment and its author are dropped first; if it names only
+     * another author, just the old author is. A null text counts as not set. The display settings
+     * are left alone.
+     */
+    public void applyComment(MessageConfig update) {
+        if (isOtherId(commentId, update.commentId)) {
+            clearComment();
+            clearAuthor();
+        } else if (isOtherId(userId, update.userId)) {
+            clearAuthor();
+        }
+        if (update.commentId != null) {
+            commentId = update.commentId;
+        }
+        if (update.delete != null) {
+            delete = update.delete;
+        }
+        if (update.description != null) {
+            description = update.description;
+        }
+        if (update.id != null) {
+            id = update.id;
+        }
+        if (update.text != null) {
+            text = update.text;
+        }
+        if (update.userAuthInfo != null) {
+            userAuthInfo = update.userAuthInfo;
+        }
+        if (update.userId != null) {
+            userId = update.userId;
+        }
+        if (update.userName != null) {
+            userName = update.userName;
+        }
+        if (update.userProfileImageUrl != null) {
+            userProfileImageUrl = update.userProfileImageUrl;
+        }
+        if (update.userVerified != null) {
+            userVerified = update.userVerified;
+        }
+    }
+
+    /**
+     * An id missing on either side says nothing about identity, so it never counts as different.
+     */
+    private static boolean isOtherId(String current, String incoming) {
+        return current != null && incoming != null && !current.equals(incoming);
+    }
+
+    private void clearComment() {
+        commentId = null;
+        delete = null;
+        description = null;
+        id = null;
+        text = null;
+    }
+
+    private void clearAuthor() {
+        userAuthInfo = null;
+        userId = null;
+        userName = null;
+        userProfileImageUrl = null;
+        userVerified = null;
+    }
 }
